Five setters and the launch counter each repeat the same three steps to save a preference: open an editor on the shared preferences, put the value under its key, and apply. That makes six copies of the same sequence. Each new setting adds another copy, and each copy is a place where a key could be paired with the wrong value or the apply call could be left out. The saving step should exist once, so that every setter only names its key and value. Stored keys, values, write timing and the behaviour before init must stay exactly as they are.

Every persisting method in this class ends the same way. setLoopType, setShowDialogWhenRemoveMusic, setPlayLastOneToEnd, setNeedShowGuide, setRateDialogShown and incrementRateLaunchTimes each first assign the static field. Then each declares a local SharedPreferences.Editor from sSharedPreferences.edit(), calls putInt or putBoolean with its own key constant and the field it just assigned, and calls apply. Only three things change from copy to copy: the key, the field, and whether the value is an int or a boolean. Everything else is the same.

The duplication costs more than line count. Each copy pairs a key constant with a field by hand, and nothing checks that the pair is right. For example, setRateDialogShown writes AppSettings.rateDialogShown under SP_KEY_RATE_IS_DIALOG_SHOWED, and that is correct only because someone typed it correctly. Copying one of these blocks to add a new setting, and then forgetting to change the key or leaving out apply, would compile without complaint. The mistake would only show up as a setting that silently fails to survive a restart. Moving the write into one place leaves each setter with a single line that names its key and value, and the apply call can no longer be dropped by accident.

I plan two small private static helpers, persistInt(String key, int value) and persistBoolean(String key, boolean value). I considered one generic helper that takes an Object and checks the type, but that turns a compile-time choice into a runtime branch and lets a caller pass a type the preferences cannot store. The class persists exactly two kinds of value, ints for loopType and rateLaunchTimes and booleans for the other four, so two typed helpers match what the code needs. A helper that takes an editor callback would also remove the repetition, but it would be heavier than the one-line call sites it replaces.

Inside the helpers I keep the file's own style: a local SharedPreferences.Editor variable, a put call, and a separate apply call. The chained form would be shorter, but it would read differently from the rest of the class and gain nothing. The helpers go directly after loadPreferences, so reading and writing the preferences sit next to each other.

Ordering matters and stays the same. Each setter still assigns its static field first and then persists. I pass the field itself, for example AppSettings.loopType, rather than the parameter, just as the current put calls do. After the assignment the two are equal, but passing the field keeps the call site reading exactly like the code it replaces.

The helpers are private. That matters for the Kotlin callers, which use property syntax such as AppSettings.instance.playLastOneToEnd = box.isChecked and AppSettings.instance.needShowGuide = false. Kotlin turns those into setPlayLastOneToEnd and setNeedShowGuide paired with their getters. The public method names and signatures do not change, so those assignments still resolve the same way. Private static helpers are not part of what Kotlin sees, so they add no new synthetic properties. Making them static also fits, because they only touch the static sSharedPreferences field and have no reason to go through the singleton.

Behaviour before init does not change in substance. Today a setter called before init dereferences the null sSharedPreferences inside the setter and throws NullPointerException. After the change the same dereference happens one call deeper, inside the helper, and the same exception reaches the caller. The only difference is one extra frame in the stack trace. The field assignment still happens before the throw, just as it does now, so the in-memory value changes even though the write fails. I am keeping that quirk because fixing it is not the goal here. The helper's doc comment says it throws before init, so nobody mistakes it for a guarded path.

incrementRateLaunchTimes needs a closer look because it has an early return. Its guard returns when rateLaunchTimes is greater than 3, and that must still happen before anything is written. Only the three lines after the increment are replaced, so the guard and the increment stay exactly where they are. Starting from 3, the method sets the field to 4 and calls persistInt with SP_KEY_RATE_POLICY_LAUNCH_TIMES and 4. Starting from 4, it returns at the guard and persists nothing, exactly as today. The existing comment about counting stopping at 4 stays true, so it needs no change.

A concrete case: setLoopType(2) today sets loopType to 2, then opens an editor, puts 2 under "sp_key_loop_type", and applies. After the change it sets loopType to 2 and calls persistInt("sp_key_loop_type", 2), which opens an editor, puts 2 under that same key, and applies. The preferences file receives the same entry at the same moment, and isLoopSingle returns true either way. The stored format is untouched, which matters because installed apps already hold values under these keys and loadPreferences reads them back with the same constants.

A boolean case: setShowDialogWhenRemoveMusic(false), as the remove-music listeners call it. Today the field becomes false and false is put under "sp_key_show_dialog_when_remove_music" and applied. After the change the field becomes false and persistBoolean writes that same key with false. getShowDialogWhenRemoveMusic, which the settings screen uses to check its switch, returns false in both versions, and so does the value loaded after a restart.

apply keeps its semantics because it is still the only commit call: the in-memory preferences update immediately and the disk write happens in the background. I am not switching to commit, since that would block the caller and change timing that the UI callers probably rely on.

The in-memory-only members, adFree, premium and closeAfterCurrentMusic, stay out of this. They never touch the preferences, and routing them through a helper would change whether they survive a restart, which this task does not ask for. setAdFree stays a plain assignment.

A test would pin down that each persisting setter still writes its value under the same key. That means calling each setter after init, then reading the default shared preferences directly and checking the stored int or boolean. For the counter, a test should call incrementRateLaunchTimes five times from a fresh state and assert that the stored value is 4 and getRateLaunchTimes returns 4. It should also confirm that a setter called before init still throws NullPointerException and still leaves the field changed. The existing tests exercise closeAfterCurrentMusic, which this change does not touch, so they should pass unchanged.

@@ -78,6 +78,26 @@
         rateDialogShown = sSharedPreferences.getBoolean(SP_KEY_RATE_IS_DIALOG_SHOWED, false);
     }
 
+    /**
+     * Writes one int preference with apply. Like the setters that call it, this throws
+     * NullPointerException before init.
+     */
+    private static void persistInt(String key, int value) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one boolean preference with apply. Like the setters that call it, this throws
+     * NullPointerException before init.
+     */
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public final int getLoopType() {
         return loopType;
     }
@@ -88,9 +108,7 @@
      */
     public final void setLoopType(int loopType) {
         AppSettings.loopType = loopType;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putInt(SP_KEY_LOOP_TYPE, AppSettings.loopType);
-        editor.apply();
+        persistInt(SP_KEY_LOOP_TYPE, AppSettings.loopType);
     }
 
     public final boolean isLoopSingle() {
@@ -103,9 +121,7 @@
 
     public final void setShowDialogWhenRemoveMusic(boolean show) {
         AppSettings.showDialogWhenRemoveMusic = show;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(SP_KEY_SHOW_DIALOG_WHEN_REMOVE_MUSIC, AppSettings.showDialogWhenRemoveMusic);
-        editor.apply();
+        persistBoolean(SP_KEY_SHOW_DIALOG_WHEN_REMOVE_MUSIC, AppSettings.showDialogWhenRemoveMusic);
     }
 
     public final boolean getShowDialogWhenRemoveMusic() {
@@ -114,9 +130,7 @@
 
     public final void setPlayLastOneToEnd(boolean playToEnd) {
         AppSettings.playLastOneToEnd = playToEnd;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(SP_KEY_PLAY_LAST_ONE_TO_END, AppSettings.playLastOneToEnd);
-        editor.apply();
+        persistBoolean(SP_KEY_PLAY_LAST_ONE_TO_END, AppSettings.playLastOneToEnd);
     }
 
     public final boolean getPlayLastOneToEnd() {
@@ -125,9 +139,7 @@
 
     public final void setNeedShowGuide(boolean need) {
         AppSettings.needShowGuide = need;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(SP_KEY_NEED_SHOW_GUIDE, AppSettings.needShowGuide);
-        editor.apply();
+        persistBoolean(SP_KEY_NEED_SHOW_GUIDE, AppSettings.needShowGuide);
     }
 
     public final boolean getAdFree() {
@@ -144,9 +156,7 @@
 
     public final void setRateDialogShown(boolean rateDialogShown) {
         AppSettings.rateDialogShown = rateDialogShown;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putBoolean(SP_KEY_RATE_IS_DIALOG_SHOWED, AppSettings.rateDialogShown);
-        editor.apply();
+        persistBoolean(SP_KEY_RATE_IS_DIALOG_SHOWED, AppSettings.rateDialogShown);
     }
 
     public final boolean getNeedShowGuide() {
@@ -164,9 +174,7 @@
             return;
         }
         AppSettings.rateLaunchTimes = AppSettings.rateLaunchTimes + 1;
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        editor.putInt(SP_KEY_RATE_POLICY_LAUNCH_TIMES, AppSettings.rateLaunchTimes);
-        editor.apply();
+        persistInt(SP_KEY_RATE_POLICY_LAUNCH_TIMES, AppSettings.rateLaunchTimes);
     }
 
     public final boolean getPremium() {
